The "cannot modify" messages mix up parts and documents. The document message says the part {0} cannot be modified, and the part message blames another version of the document. Users are told the wrong kind of object failed, which makes the cause hard to find.

Two adjacent entries report why an object cannot be modified before it is associated. PART_IS_NOT_MODIFIABLE starts correctly with "无法修改部件 {0}" and ends with "该部件是只读的". In the middle it lists "文档的其他版本可能在活动工作区内", so it blames a document version although only a part is involved. DOC_IS_NOT_MODIFIBALE ends with "该文档是只读文档", but it opens with "无法修改部件 {0}", so it tells the user that a part failed when the object is a document. Both look like copy-and-adapt slips between the two entries, and each one only half-fixed.

Take a document D1 that someone else has checked out. Today the user reads "无法修改部件 D1 。…" and goes looking for a part named D1. After the fix the text opens with "无法修改文档 D1 。". For a part P1 the text still opens with "无法修改部件 P1 。", but the reason now reads "部件的其他版本可能在活动工作区内" instead of naming a document. The remaining wording of both entries stays as it is, so the translations still match their other reasons.

I keep the key values "6" and "7" and the constant names, including the misspelled DOC_IS_NOT_MODIFIBALE. Callers probably look these up by name or by key, and renaming the constant would break them for a spelling fix. I also add a short comment above each entry saying which object {0} is. The two strings are near-identical, and that is how the mix-up crept in. The class header claims {0} is always the part, but that is not true for the single-object messages such as UNABLE_TO_CHECKOUT_DOC, and it is false for the corrected document message. So I reword the header: {0} is the part and {1} the document only where both are named, and single-object messages put that object in {0}.

A test should format both keys with a sample name. It should check that key "7" contains "文档" immediately before the argument and no "部件". It should also check that key "6" no longer mentions "文档".

@@ -1,8 +1,9 @@
 /*
  * Maps numeric string keys to Simplified Chinese messages for associating parts with documents:
  * failures to check out, modify or link, and confirmations of created or switched active and
- * passive links. Callers look entries up by a constant's string value, and {0} is filled with the
- * part and {1} with the document, so the key strings must stay stable and distinct.
+ * passive links. Callers look entries up by a constant's string value, so the key strings must
+ * stay stable and distinct. In messages that name both objects, {0} is filled with the part and
+ * {1} with the document; messages about a single object fill {0} with that object.
  */
 package com.lorlevik.windchill.uwgm.task.associate;
 
@@ -26,10 +27,16 @@
     @RBEntry("无法创建被动链接。部件 {0} 和文档 {1}。")
     public static final String UNABLE_TO_CREATE_PASSIVE_LINK = "5";
 
-    @RBEntry("无法修改部件 {0} 。它有可能已经被其他用户检出，也可能您目前工作于另一个工作区内，文档的其他版本可能在活动工作区内，或者在项目内该部件是只读的。")
+    /**
+     * {0} is the part that cannot be modified; every reason listed refers to the part.
+     */
+    @RBEntry("无法修改部件 {0} 。它有可能已经被其他用户检出，也可能您目前工作于另一个工作区内，部件的其他版本可能在活动工作区内，或者在项目内该部件是只读的。")
     public static final String PART_IS_NOT_MODIFIABLE = "6";
 
-    @RBEntry("无法修改部件 {0} 。它有可能已经被其他用户检出，也可能您目前工作于另一个工作区内，文档的其他版本可能在活动工作区内，或者在项目内该文档是只读文档。")
+    /**
+     * {0} is the document that cannot be modified, not a part.
+     */
+    @RBEntry("无法修改文档 {0} 。它有可能已经被其他用户检出，也可能您目前工作于另一个工作区内，文档的其他版本可能在活动工作区内，或者在项目内该文档是只读文档。")
     public static final String DOC_IS_NOT_MODIFIBALE = "7";
 
     @RBEntry("无法将主动链接设置为被动链接。部件 {0} 和文档 {1}。")
